Grouping plan roots that are already grouped gives a virtual node inside a virtual node, so code that walks the top node's inputs meets another grouping node where it expects a real root. Callers who combine such pieces need a way to get one flat group with every real root directly under it, in order. Existing calls to create must keep returning what they return now.

A virtual node exists only to hold several plan roots together, and create treats every input alike. It returns a lone input as it is and otherwise passes the list straight to the constructor, without asking whether an input is itself a virtual node. Combining a grouped piece with one more root therefore produces two levels of grouping. The inner level says nothing the outer one does not, but anyone who goes through the top node's inputs has to recognise it and descend again.

This matters because planner code such as RewriteDispatchers and RuntimeTaskRewriter both builds these nodes through create and tests for them with instanceof. A rewriter that handles one level and then sees a virtual node among the inputs probably has no useful treatment for it. Whether any present caller really nests them still has to be checked, so I treat this as a missing ability rather than a known failure.

The shortest route would be to flatten inside create, but that would alter the shape of the tree for any existing caller that passes a virtual node among the inputs, and some may rely on the input count or on positions matching the list they passed. I prefer a separate entry point, createFlat, which callers choose deliberately. It hands the final list to create, so the lone-input rule, the cluster choice and the convention trait stay in one place. When the list is null or holds no virtual node, createFlat passes it on untouched, and the outcome is exactly what create gives for it.

Take roots a, b and c, with v grouping a and b. Today create on [v, c] returns a node with two inputs, v and c. createFlat on the same list returns a node with three inputs, a, b and c, in that order. If v holds only a, createFlat on [v] yields a itself, because the flattened list has one element, whereas create hands back v. Nesting deeper than one level is handled by recursion, so a virtual node inside v is opened as well. A root that occurs under two groups stays in twice, since removing repeats would be a separate decision.

Two limits belong in the comment on the method. The traits of an opened node are dropped, as the result gets the same fresh trait set that create assigns; that suits a pure grouping node, but a caller should know it. Also, only direct instances of this class are opened, so a planner placeholder standing for a virtual node remains an ordinary input. A test should pin the order for [v, c], a two-level nesting, the collapse to a single root, and that create on [v, c] still keeps v as an input. The header comment describes create, so it should mention the flat variant too.

@@ -1,6 +1,7 @@
 /*
  * Gathers several plan roots under one physical node in the OdpsRel convention. create returns a
- * lone input as it is, and otherwise wraps all inputs. The converter rule turns a
+ * lone input as it is, and otherwise wraps all inputs. createFlat does the same after replacing
+ * each virtual node among the inputs with its own roots, at any depth. The converter rule turns a
  * LogicalVirtualRoot into this node and converts each input to the convention. The planner may not
  * derive traits for it, trait transition is unsupported, and the node never matches any other node
  * as identical.
@@ -60,6 +61,32 @@
     return new OdpsPhysicalVirtualNode(cluster, cluster.traitSet().replace(OdpsRel.CONVENTION), inputs);
   }
 
+  /**
+   * Like {@link #create}, but never leaves a virtual node directly under another one: each virtual
+   * node among the inputs gives way to the roots it gathers, in order and at any depth. The traits
+   * of the replaced nodes are dropped. Only direct instances of this class are opened, not planner
+   * placeholders that stand for one.
+   */
+  public static RelNode createFlat(List<RelNode> inputs) {
+    // Nothing to flatten, so the result is exactly that of create.
+    if (inputs == null || inputs.stream().noneMatch(OdpsPhysicalVirtualNode.class::isInstance)) {
+      return create(inputs);
+    }
+    List<RelNode> roots = Lists.newArrayList();
+    collectRoots(inputs, roots);
+    return create(roots);
+  }
+
+  private static void collectRoots(List<RelNode> inputs, List<RelNode> roots) {
+    for (RelNode input : inputs) {
+      if (input instanceof OdpsPhysicalVirtualNode) {
+        collectRoots(input.getInputs(), roots);
+      } else {
+        roots.add(input);
+      }
+    }
+  }
+
 
   public static final RelOptRule ODPS_PHYSICAL_VIRTUALROOT_RULE = new OdpsPhysicalVirtualRootRule();
 
